The advertisement list hides the "up" button only when an item's sort value is exactly 1, and it never hides the "down" button. If the sort values from the server do not start at 1, or have gaps, the first row can still offer "up" and the last row always offers "down", even though neither move makes sense there. Callers need a way to have the move buttons follow the row's actual place in the list instead: no "up" on the first row, no "down" on the last. They should switch this on with setMoveButtonsByPosition(true). The current sort-based behaviour stays the default.

Today getView decides the move buttons with one line. The up button gets GONE when data.sort == 1 and VISIBLE otherwise. The down button's visibility is never touched, so it keeps whatever the inflated layout gives it. The comment above that line confirms it is always shown. The rule depends entirely on the sort value that arrives with each item. The row's position, which getView receives anyway, plays no part.

That works only while the items are numbered 1, 2, 3 and so on in list order. If the first item carries sort 0, sort 5, or any value other than 1, the first row shows an up button that cannot move anything. The last row always shows a down button, whatever its sort is, because nothing here knows which row is last. The only caller we have builds the adapter from a list and wires an OnAdOperationListener. That listener probably sends the move to a server, so a pointless tap costs a round trip or an error message.

The position is the honest signal for "can this row move". Row 0 has nothing above it, and row getCount() - 1 has nothing below it. I want to offer that as an option rather than silently replace the sort rule. The existing behaviour might be intended for lists that show only part of a sorted sequence, where sort 1 really is the top even when it is not row 0. So I add a boolean field, moveButtonsByPosition, defaulting to false. I also add a public setter setMoveButtonsByPosition and a matching isMoveButtonsByPosition getter. Callers that never call the setter get exactly what they get now.

The decision moves out of getView into two private helpers, canMoveUp(position, data) and canMoveDown(position). getView then sets both buttons from them. In sort mode canMoveUp returns data.sort != 1, which is the old rule turned around to answer "show it?". canMoveDown returns true. In position mode canMoveUp returns position > 0 and canMoveDown returns position < getCount() - 1. I keep the old comment's detail, that 0 and negative sort values still show the up button, on canMoveUp, where the rule now lives, so the comment stays true.

The down button now has setVisibility called on every getView, where before it was never called. This matters because of recycling. In position mode a row view that was the last row has its down button set to GONE. If the ListView later hands that view back for row 2 of 5, the button must be turned VISIBLE again, or it stays hidden. The up button already had this property because it was assigned on every call, and the down button now gets the same treatment. In sort mode the new call always sets VISIBLE. That matches the "always shown" the old comment described, assuming the layout declares the button visible, which the old comment implies.

A simpler route would be to compute the visibility inline in getView with a ternary inside a ternary. I prefer the two helpers. They keep each button's rule in one place with its own comment, and they make the two modes easy to read side by side. Another option would be to hide the down button by position always and leave the up button on sort. That mixes two rules in one row and would change what existing callers see, which the task does not ask for.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new rule straight away. The listener field is read at click time and may be set after rows exist, and this option should be equally free to set at any moment. If the value does not change, the setter returns early and avoids a pointless redraw. The class header comment gains a sentence saying the move buttons follow the sort value by default and can follow the row's place instead, so the overview stays accurate.

Here are two examples. Take a list of three items with sorts 0, 1, 2. Under the present lines, row 0 (sort 0) shows up and down, row 1 (sort 1) hides up and shows down, and row 2 (sort 2) shows both. In default mode after the change this is identical. With setMoveButtonsByPosition(true), row 0 hides up and shows down, row 1 shows both, and row 2 shows up and hides down.

Now take a single item with sort 7. Today it shows both buttons. In position mode canMoveUp(0, data) is false and canMoveDown(0) compares 0 < 0, which is false, so both buttons are hidden. That is right, because a lone item cannot move anywhere. The change and delete buttons are unaffected in every case.

On edge cases: an empty list never reaches getView, so getCount() - 1 being -1 is harmless. Position mode assumes the list is held in display order, which is the caller's business. The adapter never reorders the list, and the header comment already says it never changes it. If the caller swaps two items and calls notifyDataSetChanged, the buttons follow the new positions on the next getView, because they are recomputed every time. The click listeners are untouched and still capture the final data for the row.

No caller has to change. The only construction site passes a Context and a list and sets a listener. All of that keeps its signature, and the OnAdOperationListener interface is untouched, so anonymous implementations still compile. Any caller that wants the new behaviour adds one setter call after constructing the adapter, or later at runtime.

A test should pin down the default first. With three items whose sorts are 1, 2, 3, the up button should be GONE only on the first row and the down button VISIBLE on all three. It should then check position mode on items with sorts 4, 0, 9: up GONE on row 0 only, down GONE on row 2 only. A third check should cover recycling. Build row 2 in position mode, pass its view back as convertView for row 0, and confirm the down button becomes VISIBLE again. A fourth check should toggle the mode and confirm that the getter reports it and that a second identical call leaves the value unchanged.

@@ -3,7 +3,8 @@
  * to change, delete, move down or move up. The adapter never changes the list itself. Each button
  * hands the row's item to an OnAdOperationListener set by the caller, which decides what to do
  * with it. Click listeners are attached on every getView call, so a recycled row's buttons always
- * carry the item now bound to that row.
+ * carry the item now bound to that row. By default the move buttons follow the item's sort value;
+ * the caller may instead have them follow the row's place in the list.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -31,6 +32,12 @@
      * while it is null.
      */
     private OnAdOperationListener onAdOperationListener;
+    /**
+     * When true, the up button is hidden on the first row and the down button on the last row,
+     * whatever the items' sort values are. When false (the default) the up button is hidden only
+     * for an item whose sort equals 1 and the down button is always shown.
+     */
+    private boolean moveButtonsByPosition = false;
 
     public void setOnAdOperationListener(OnAdOperationListener onAdOperationListener) {
         this.onAdOperationListener = onAdOperationListener;
@@ -40,6 +47,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the up and down buttons follow the row's place in the list instead of the
+     * item's sort value, and redraws the rows so the choice shows at once.
+     */
+    public void setMoveButtonsByPosition(boolean moveButtonsByPosition) {
+        if (this.moveButtonsByPosition == moveButtonsByPosition) {
+            return;
+        }
+        this.moveButtonsByPosition = moveButtonsByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveButtonsByPosition() {
+        return moveButtonsByPosition;
     }
 
     @Override
@@ -77,9 +100,10 @@
         // R.drawable.no_banner is passed as the fallback cover image.
         Utils.showImage(context, data.cover, R.drawable.no_banner, holder.ivCover);
         holder.tvSort.setText("排序：" + data.sort);
-        // The up button is hidden only when sort equals 1; any other value, including 0 or a
-        // negative number, shows it, and the down button is always shown.
-        holder.btnUp.setVisibility(data.sort == 1 ? View.GONE : View.VISIBLE);
+        // Both move buttons are set on every call, since a recycled row may have had either one
+        // hidden for the item it showed before.
+        holder.btnUp.setVisibility(canMoveUp(position, data) ? View.VISIBLE : View.GONE);
+        holder.btnDown.setVisibility(canMoveDown(position) ? View.VISIBLE : View.GONE);
         // Each click listener captures the final data for this position, and rebinding on every
         // call replaces the listener left from the row's previous item.
         holder.btnChange.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,29 @@
     }
 
     /**
+     * Whether the row at position shows its up button. In position mode only the first row hides
+     * it; otherwise it is hidden only when sort equals 1, and any other value, including 0 or a
+     * negative number, shows it.
+     */
+    private boolean canMoveUp(int position, UnionNewsResponse.UnionNews data) {
+        if (moveButtonsByPosition) {
+            return position > 0;
+        }
+        return data.sort != 1;
+    }
+
+    /**
+     * Whether the row at position shows its down button. In position mode only the last row hides
+     * it; otherwise it is always shown.
+     */
+    private boolean canMoveDown(int position) {
+        if (moveButtonsByPosition) {
+            return position < getCount() - 1;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's cover, four buttons and sort label once per inflated row.
      */
     class ViewHolder {
